In the order record list, every bind of a record row rebuilds its whole nested sub-record list, layout manager and adapter included, even when the row is bound again to the record it already shows. The sub-record views are thrown away and any scroll position inside the row is lost.

A row's nested list should be set up once and then only receive its record's sub-records. Binding a row again to the same sub-record list should refresh it in place and still pick up changed contents. A different record must fully replace the previous one, and spacing must look as it does today.

The nested list inside each record row has two kinds of state. The layout manager and the gap decoration are the same for every record, while the adapter belongs to one record's sub-records. The present code draws that line in the wrong place: onCreateViewHolder adds only the decoration, and onBindViewHolder makes both a new LinearLayoutManager and a new inner adapter every time it runs.

The comment above that bind code gives the reason: a recycled holder may now show a different record, so its sub-list has to replace the previous one. That holds for the adapter, which is built over one particular ListViewModel. It does not hold for the layout manager, which is always a vertical LinearLayoutManager and knows nothing about the record. Replacing it only makes the RecyclerView drop its children and start again.

There is a second cost when the record has not changed. If the outer list is told that all its data changed, a visible row is bound again, often to the very same sub-record list. The present lines cannot tell this case apart, so they attach a new adapter. RecyclerView treats that as an unrelated data source: it removes the current children, clears a recycled view pool that no other list shares, and inflates the sub-record layout again.

Take one holder bound to record A, then to record B, then to B again with the same list object. Today that makes three layout managers and three inner adapters. With the new lines it makes one layout manager, at creation, and two adapters, one for A and one for B. The third bind finds that the attached adapter already shows B's list and calls notifyDataSetChanged on it.

I want that third bind to refresh, not to do nothing. A list object can be the same while its contents have changed, and today's fresh adapter would show those changes. Suppose B's list grows in place from 3 sub-records to 4 between binds. Skipping the work would leave the row showing 3. notifyDataSetChanged makes the inner list ask for its count again and rebind everything, so the row shows 4, exactly as it would today.

To know whether a row already shows a list, the inner adapter has to remember what it was built over. The anonymous class in onBindViewHolder has no name to test for and nothing to ask, so I turn it into a private static nested class, SubRecordAdapter, which keeps its ListViewModel and answers isShowing. Its onBindViewHolder override only called super, so I leave that out. The layout id it returns is still R.layout.item_order_sub_record.

The comparison is by identity on purpose. Two different records could hold lists with equal contents, and if ListViewModel happens to define equality by content, equals could keep an adapter attached to the wrong record's list. It would look right at first and then miss later changes to the right one. Identity can only err in the safe direction: a new list object with the same contents gets a new adapter, which is today's behaviour.

A tempting alternative is one adapter per holder whose list is swapped on each bind, so that sub-record views would survive a change of record too. The base adapter takes its list through the constructor, though, and nothing in this code hands it another one later. I would have to change the shared base class or guess at its internals, and neither belongs in a change about one screen.

I also consider giving all rows a shared view pool, or using swapAdapter to keep the old holders. Both move view holders between adapter instances. Whether that is safe depends on whether the base class's ViewHolder keeps a link to the adapter that created it, for click handling for example, and that still has to be checked. Keeping an adapter only while its own list is shown avoids the question, because its holders never leave it.

The layout manager now goes into onCreateViewHolder next to the decoration, which is already there so that recycled holders do not collect one more on each bind. Keeping one layout manager does not carry a scroll position from A over to B, because setAdapter removes all children and LinearLayoutManager then lays out from the first position. When the list is the same the adapter stays, so any position inside the row can stay as well.

The decoration becomes a small static class, SubRecordSpacingDecoration, as part of the same setup. Today it converts 10dp to pixels inside getItemOffsets, through the fragment's getContext, on every call for a sub-record that is not the last. getContext returns null once a fragment is detached, so a late layout pass would hand a null context to the conversion. I take the context from the parent view group and convert once per holder, which makes the spacing independent of the fragment's state.

The gap rule itself does not move. With 3 sub-records at a density of 2.0, positions 0 and 1 get 20px below them and position 2 gets none, before and after. If the list grows to 4 in place, notifyDataSetChanged also marks the item offsets as stale, so position 2 gains its gap and position 3 becomes the one without. The last position is still read from the adapter's current item count, never from a stored number.

A few things need to stay put. The instanceof check on the binding still comes before any nested list work in onBindViewHolder, and the sub-record list is still fetched from the fragment's view model by the outer position. CustomerDetailActivity builds this fragment through newInstance with an id, and nothing about that call changes. The class comment says each bind builds a fresh inner adapter, which would become false, so it has to describe the new split.

A test should bind one holder to A and then B, and check that the layout manager instance is the same, the adapter instance differs and only B's sub-records appear. It should then bind B again and check that the adapter instance is kept. A third case should add a sub-record to B's list before rebinding, and expect the new count along with a gap under what used to be the last item. Together these pin both the reuse and the cases where reuse could show stale rows.

@@ -2,13 +2,15 @@
  * Shows a purchaser's order records as a pull-to-refresh list in which each record row holds its
  * own nested vertical list of sub-records. newInstance stores the purchaser id in the arguments,
  * and createPresenter reads it back to build the presenter for that purchaser. The outer adapter
- * takes its rows from the fragment's view model. On each bind it builds a fresh inner adapter over
- * that row's ItemOrderRecordViewModel list and attaches it to the row's sub-record RecyclerView.
+ * takes its rows from the fragment's view model. Each row's sub-record RecyclerView is set up once,
+ * when its holder is created. A bind then gives it an inner adapter over that row's
+ * ItemOrderRecordViewModel list, or refreshes the adapter it has when the list is the same object.
  * Item decorations add 5dp side margins, an 8dp gap above the first record, and 10dp between
  * sub-records.
  */
 package com.mmall.jz.app.business.customer;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -86,21 +88,15 @@
 
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The decoration is added once, when the holder is created, not in
-                // onBindViewHolder, so a recycled holder does not stack one more decoration on
-                // each bind.
+                // The layout manager and the decoration are set once, when the holder is created,
+                // not in onBindViewHolder, so a recycled holder keeps its layout manager and does
+                // not stack one more decoration on each bind.
                 ViewHolder basicItemHolder = super.onCreateViewHolder(parent, viewType);
-                ((ItemOrderRecordBinding) basicItemHolder.getItemBinding()).subRecordRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // Every sub-record except the last gets a 10dp gap below it; with 3
-                        // sub-records, positions 0 and 1 get the gap and position 2 gets none.
-                        if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-                            outRect.set(0, 0, 0, DeviceUtil.dip2px(OrderRecordListFragment.this.getContext(), 10.0F));
-                        }
-                    }
-                });
+                RecyclerView subRecordList = ((ItemOrderRecordBinding) basicItemHolder.getItemBinding()).subRecordRecyclerView;
+                LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                subRecordList.setLayoutManager(layoutManager);
+                subRecordList.addItemDecoration(new SubRecordSpacingDecoration(parent.getContext()));
                 return basicItemHolder;
             }
 
@@ -113,27 +109,21 @@
                     return;
                 }
                 ItemOrderRecordBinding itemOrderRecordBinding = (ItemOrderRecordBinding) holder.getItemBinding();
-                // A new layout manager and adapter are made on every bind because a recycled
-                // holder may now show a different record, whose sub-list must replace the previous
-                // one.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(OrderRecordListFragment.this.getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                itemOrderRecordBinding.subRecordRecyclerView.setLayoutManager(layoutManager);
+                RecyclerView subRecordList = itemOrderRecordBinding.subRecordRecyclerView;
                 // Position is the outer list position, used to fetch that record's sub-record list
                 // from the fragment's view model.
                 ListViewModel<ItemOrderRecordViewModel> itemOrderRecordViewModel = ((ListViewModel<OrderRecordViewModel>) OrderRecordListFragment.this.getViewModel()).get(position).getItemOrderRecordViewModel();
-                BaseRecycleViewAdapter<ItemOrderRecordViewModel> tempAdapter = new BaseRecycleViewAdapter<ItemOrderRecordViewModel>(itemOrderRecordViewModel) {
-                    @Override
-                    public int getItemLayoutId(int itemViewType) {
-                        return R.layout.item_order_sub_record;
-                    }
-
-                    @Override
-                    public void onBindViewHolder(ViewHolder holder, int position) {
-                        super.onBindViewHolder(holder, position);
-                    }
-                };
-                itemOrderRecordBinding.subRecordRecyclerView.setAdapter(tempAdapter);
+                // A row bound again to the list it already shows keeps its adapter. It is still
+                // told to rebind everything, because the list may have been changed in place.
+                RecyclerView.Adapter currentAdapter = subRecordList.getAdapter();
+                if (currentAdapter instanceof SubRecordAdapter
+                        && ((SubRecordAdapter) currentAdapter).isShowing(itemOrderRecordViewModel)) {
+                    currentAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // A new or recycled holder now shows a different record, whose sub-list must
+                // replace the previous one.
+                subRecordList.setAdapter(new SubRecordAdapter(itemOrderRecordViewModel));
             }
         };
     }
@@ -156,4 +146,50 @@
 
     }
 
+    /**
+     * Inner adapter over the sub-records of one order record. It remembers its list, so that a bind
+     * can tell whether the row already shows it.
+     */
+    private static class SubRecordAdapter extends BaseRecycleViewAdapter<ItemOrderRecordViewModel> {
+
+        private final ListViewModel<ItemOrderRecordViewModel> subRecords;
+
+        SubRecordAdapter(ListViewModel<ItemOrderRecordViewModel> subRecords) {
+            super(subRecords);
+            this.subRecords = subRecords;
+        }
+
+        @Override
+        public int getItemLayoutId(int itemViewType) {
+            return R.layout.item_order_sub_record;
+        }
+
+        // Compared by identity: two records may hold equal lists, but each row must follow its own.
+        boolean isShowing(ListViewModel<ItemOrderRecordViewModel> other) {
+            return subRecords == other;
+        }
+    }
+
+    /**
+     * Puts a 10dp gap between the sub-records of one order record.
+     */
+    private static class SubRecordSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        SubRecordSpacingDecoration(Context context) {
+            gap = DeviceUtil.dip2px(context, 10.0F);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every sub-record except the last gets the gap below it; with 3 sub-records,
+            // positions 0 and 1 get the gap and position 2 gets none.
+            if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
+                outRect.set(0, 0, 0, gap);
+            }
+        }
+    }
+
 }
